The two example services, the listener service and the per-connection echo service, each carry their own identical copies of the field read and write overrides that fail with a "No such field" error. Every new service in this example would need the same copies. One shared definition of that behaviour is wanted.

EchoService and EchoConnection both extend AbstractObjectValue and override get and set. In both classes the bodies are the same: they throw an ErrorValue whose message is "No such field: " followed by the name. The only difference is that EchoService's get carries a doc comment saying the service has no fields. The two classes really differ only in their service type, their call method and EchoConnection's caller field. Copying the field handling into each one means a third service would need a third copy, and a change to the message would have to be made in several places.

I want to introduce an abstract static base class that extends AbstractObjectValue and holds the one pair of get and set overrides. Its constructor takes a BServiceType and passes it to super. Both services already call super(serviceType(...)), so that call compiles unchanged against the new constructor. I considered a static helper that builds the error, so each override would shrink to one line. That would still leave four overrides, and the "no fields" rule would still be stated twice. A shared base states the rule once, and each subclass keeps only what makes it different. The base's doc comment takes over the explanation from EchoService's get, and that comment goes away.

The base stays abstract and does not touch call. Each subclass still supplies its own call, marked @Override, so dispatch is the same as before. Both classes are package-private nested types and nothing outside the file constructs them, so apart from losing their get and set overrides, only their extends clauses change.

Behaviour stays the same. Today get with the name "x" on either service throws an ErrorValue with the message "No such field: x", and set with "x" and any value throws the same. After the change both go through the base class and throw that exact message. A test could call get and set on an EchoService and on an EchoConnection and check that both messages match "No such field: " plus the name.

@@ -116,23 +116,13 @@
     }
 
     /**
-     * The listener's service: each connection gets an echo connection service.
+     * A service object with no fields, so every read and write fails with an error value.
      */
-    static class EchoService extends AbstractObjectValue {
-        EchoService() {
-            super(serviceType("EchoService", "onConnect"));
+    abstract static class FieldlessService extends AbstractObjectValue {
+        FieldlessService(BServiceType type) {
+            super(type);
         }
 
-        @Override
-        public Object call(Strand strand, String name, Object... args) {
-            // The method name is ignored. args[0] is the connection's caller, so each connection
-            // gets its own EchoConnection.
-            return new EchoConnection((BObject) args[0]);
-        }
-
-        /**
-         * EchoService has no fields, so every read and write fails with an error value.
-         */
         @Override
         public Object get(BString name) {
             throw new ErrorValue(StringUtils.fromString("No such field: " + name));
@@ -145,9 +135,25 @@
     }
 
     /**
+     * The listener's service: each connection gets an echo connection service.
+     */
+    static class EchoService extends FieldlessService {
+        EchoService() {
+            super(serviceType("EchoService", "onConnect"));
+        }
+
+        @Override
+        public Object call(Strand strand, String name, Object... args) {
+            // The method name is ignored. args[0] is the connection's caller, so each connection
+            // gets its own EchoConnection.
+            return new EchoConnection((BObject) args[0]);
+        }
+    }
+
+    /**
      * A connection service that writes each chunk it receives back through its caller.
      */
-    static class EchoConnection extends AbstractObjectValue {
+    static class EchoConnection extends FieldlessService {
         /**
          * The connection's peer; every echo is written back through it.
          */
@@ -164,15 +170,5 @@
             // unchanged; writeBytes' result becomes this call's result.
             return caller.call(strand, "writeBytes", args[0], true);
         }
-
-        @Override
-        public Object get(BString name) {
-            throw new ErrorValue(StringUtils.fromString("No such field: " + name));
-        }
-
-        @Override
-        public void set(BString name, Object value) {
-            throw new ErrorValue(StringUtils.fromString("No such field: " + name));
-        }
     }
 }
